Every kind of the auto-download control repeats the same boilerplate. Each one casts the composer, decodes the changed flags and asks `shouldExecute`. The clickable kinds also spell out the remember-once idiom by hand. The open and close toggles are two full copies that differ only in the action kind and the content they pass. Any fix to one copy can silently miss the others.

The control should be restructured so that the gate, the remember-once pattern and the toggle body each exist once. Every kind must render, skip and return exactly as it does today.

Today `invoke` switches on `kind` first, and every branch then does the same opening work. It casts `composerArg` to `Composer` and unboxes `changedArg` to an int. It computes `shouldExecute` from `changed & 1` and `(changed & 3) != 2`. It wraps the real body in `if (shouldExecute) { ... } else { composer.skipToGroupEnd(); }`. That prologue appears four times, once in kind 0, once in kind 1, once in kind 2 and once in the default branch. The explanatory comment about the low two bits sits only on the first copy. A reader of the other three has to trust that they match.

The second repeated piece is the remember-once idiom. Kind 0 and the two toggle kinds each call `composer.rememberedValue()` and compare the result with the `empty` sentinel. On a miss they build a fresh object, store it with `updateRememberedValue` and cast it. The `empty` local exists only for those comparisons. The idiom is short, but it is easy to get subtly wrong in a new copy, for instance by storing one object while using another.

The largest duplication is kinds 1 and 2. The case 1 comment already admits it: they "differ only in the action kind (3 or 4) and in the value passed before the composer". Both are roughly thirty lines of identical gate, remember and `ServiceLocator.clickable` call. Only `new ClickAction((byte) 3)` versus `(byte) 4` and `autoDownloadOpenContent` versus `autoDownloadCloseContent` differ. If someone changes the click flags, the `805306374` argument or how the action captures `state`, they must remember to do it twice.

My plan has three parts. First, I hoist the cast, unboxing and `shouldExecute` computation above the switch, so they run once. Each case still keeps its own `if (shouldExecute)` and `else { composer.skipToGroupEnd(); }`. Second, I fold kinds 1 and 2 into a single `case 1: case 2:` body driven by one boolean, `open = this.kind == 1`. Third, I add a small private static `remember(Composer, Supplier<Object>)` helper that owns the sentinel check. Kind 0 and the toggle body call it with a lambda that builds their object.

I considered a deeper rewrite with an early `return Unit.INSTANCE` after `skipToGroupEnd` before the switch, moving each body into its own method. That would also drop the per-case `if`. But it would re-indent or relocate every line of the chip branch, including the ordinal switch and the long `TextViews.text` call. That would be far more churn than the duplication warrants. Keeping the per-case `if` costs two lines per case, and the bodies that do not duplicate anything stay where they are.

For the toggle merge I pick the differing values at the point of use rather than introducing a table or a new field. The action kind becomes `open ? (byte) 3 : (byte) 4`, which is still a `byte` expression, so the `ClickAction` constructor sees exactly the same argument type. The content becomes `open ? ComposeEncoderUtils.autoDownloadOpenContent : ComposeEncoderUtils.autoDownloadCloseContent` inside the argument list. The two fields are probably of the same type, so the conditional has that type and `clickable` receives what it did before. This avoids naming their type in a new signature at all.

The `remember` helper takes a `java.util.function.Supplier<Object>`, which is in the standard library, and needs one new import. It compares against `SentinelValue.EMPTY` directly, the same value the `empty` local held, so the check is unchanged. On a miss it calls `factory.get()` once, stores that exact instance with `updateRememberedValue` and returns it. That matches the original, which stored the freshly built object and then used it. All three existing callers pass a `DispatchFunction` or a `ClickAction` to `updateRememberedValue`, so its parameter is probably `Object` and accepts the supplier's result. The sentinel comment moves into the helper, and the now-unused `empty` local goes away.

There is one subtle timing point. The original toggle code read `this.state` at the moment it built the `ClickAction`. The lambda also reads `this.state` only when `get()` runs, and `get()` runs synchronously inside `remember` during the first composition. So the captured holder is the same one. The comment about the action capturing state at first composition and being reused unchanged stays true, and I keep it next to the lambda. Kind 0's comment about the effect always receiving the same block instance also stays true.

Evaluation order shifts slightly but not observably. Previously the casts ran as the first statements of whichever case was chosen. Now they run just before the switch. Every case performed them unconditionally anyway, so a wrong argument type still fails with the same `ClassCastException`, and `shouldExecute` is still called exactly once per invocation. The default branch still reads the shared `state` local, still returns `null` after `CoroutineErrors.throwUnreachable()` for an unknown ordinal, and otherwise returns `Unit.INSTANCE`.

Take a kind 2 instance invoked with `changed` equal to 1. `1 & 1` is 1 and `1 & 3` is 1, which is not 2, so the second argument is true. Suppose `shouldExecute` then lets it run on first composition. Before, it built `new ClickAction((byte) 4)` with the holder, stored it, and passed `autoDownloadCloseContent`. After, `open` is false, the supplier builds `new ClickAction((byte) 4)` with the same holder, `remember` stores and returns it, and the conditional picks `autoDownloadCloseContent`. The call is the same.

Now take any kind with `changed` equal to 6. `6 & 3` is 2, so the second argument is false, both before and after. When `shouldExecute` declines, each case still reaches its `else` and calls `skipToGroupEnd`, then returns `Unit.INSTANCE`. The chip branch is also reached for any kind other than 0, 1 or 2. I leave that dispatch as it is, since the settings screen builds the chip with kind 3.

A test should drive each kind through a fake `Composer` and pin several things. Kind 1 remembers a `ClickAction` of action kind 3 and passes the open content. Kind 2 remembers kind 4 and passes the close content. On a second composition, neither builds a new action and both pass the previously remembered instance. Kind 0 always hands the same `DispatchFunction` to `Modifier.semantics` while reading fresh content from `state`. With `changed` set so that `shouldExecute` is false, each kind must call only `skipToGroupEnd`. The chip test should check the formatted label for each mode ordinal.

@@ -9,6 +9,8 @@
 
 import com.raldevex.shutterctrl.R;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 public final class AutoDownloadContent implements ComposeFunction2 {
@@ -19,28 +21,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Marks a slot that has never been remembered; callbacks below are built only when they
-        // see it.
-        Object empty = SentinelValue.EMPTY;
         MutableValue state = this.state;
+        // Every kind runs the same check before composing anything. The second argument is false
+        // only when the low two bits of changed equal 2, e.g. 2 or 6.
+        Composer composer = (Composer) composerArg;
+        int changed = (int) changedArg;
+        boolean shouldExecute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (int) changedArg;
-                // The second argument is false only when the low two bits of changed equal 2, e.g.
-                // 2 or 6.
-                boolean shouldExecute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
                 if (shouldExecute) {
-                    Object remembered = composer.rememberedValue();
                     // Created on first composition and reused afterwards, so the effect always
                     // receives the same block instance.
-                    if (remembered == empty){
-                        DispatchFunction effect = new DispatchFunction((byte) 7);
-
-                        remembered = effect;
-                        composer.updateRememberedValue(effect);
-                    }
-                    ComposeFunction1 block = (ComposeFunction1) remembered;
+                    ComposeFunction1 block = (ComposeFunction1) remember(composer, () -> new DispatchFunction((byte) 7));
                     // The content is read from state on every execution, so a new ComposeFunction2
                     // in the holder is used on recomposition.
                     ListFactory.compose(Modifier.semantics(EmptyModifier.INSTANCE, false, block), (ComposeFunction2) state.getValue(), composer, 0);
@@ -52,24 +44,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (int) changedArg;
-                boolean shouldExecute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+            case 1:
+            case 2: {
                 if (shouldExecute) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // The ClickAction captures this.state at first composition; later
-                        // compositions reuse the remembered action unchanged.
-                        ClickAction clickAction = new ClickAction((byte) 3);
+                    // Kind 1 builds action kind 3 and passes autoDownloadOpenContent, kind 2 builds
+                    // action kind 4 and passes autoDownloadCloseContent; everything else is shared.
+                    boolean open = this.kind == 1;
+                    // The ClickAction captures this.state at first composition; later
+                    // compositions reuse the remembered action unchanged.
+                    ClickHandler handler = (ClickHandler) remember(composer, () -> {
+                        ClickAction clickAction = new ClickAction(open ? (byte) 3 : (byte) 4);
                         clickAction.state = this.state;
-                        remembered = clickAction;
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    ClickHandler handler = (ClickHandler) remembered;
-                    // Kinds 1 and 2 differ only in the action kind (3 or 4) and in the value
-                    // passed before the composer: autoDownloadOpenContent or
-                    // autoDownloadCloseContent.
+                        return clickAction;
+                    });
                     ServiceLocator.clickable(
                             handler,
                             null,
@@ -77,38 +64,7 @@
                             null,
                             null,
                             null,
-                            ComposeEncoderUtils.autoDownloadOpenContent,
-                            composer,
-                            805306374
-                    );
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (int) changedArg;
-                boolean shouldExecute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
-                if (shouldExecute) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        ClickAction clickAction = new ClickAction((byte) 4);
-                        clickAction.state = this.state;
-                        remembered = clickAction;
-                        composer.updateRememberedValue(clickAction);
-                    }
-
-                    ClickHandler handler = (ClickHandler) remembered;
-                    ServiceLocator.clickable(
-                            handler,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            ComposeEncoderUtils.autoDownloadCloseContent,
+                            open ? ComposeEncoderUtils.autoDownloadOpenContent : ComposeEncoderUtils.autoDownloadCloseContent,
                             composer,
                             805306374
                     );
@@ -119,9 +75,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (int) changedArg;
-                boolean shouldExecute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
                 if (shouldExecute) {
                     SettingsState autoSettings = (SettingsState) state.getValue();
                     AutoDownloadMode mode = autoSettings.autoDownload;
@@ -180,4 +133,16 @@
             }
         }
     }
+
+    // Returns the value remembered in the current slot, building it with factory and storing it
+    // on first composition only. Later compositions get the stored instance back unchanged.
+    private static Object remember(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // Marks a slot that has never been remembered; factory runs only when it sees it.
+        if (remembered == SentinelValue.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
